The learning report keeps its seven kinds of study hours as separate fields, each with its own getter. To work with them as a set, code has to name every field in turn: to find which kinds have any time, to add them up, or to show how much of the total one kind takes. Screens that draw the per-kind progress already repeat this field by field. I want the report to let callers reach a kind by number, sum the kinds, get a kind's share of the total in percent, and list the kinds that have time. The parcel format must not change.

Today the bean is a plain carrier. It has ten float fields, a Parcel constructor and writeToParcel that mirror each other, a CREATOR, and one getter and setter per field. Seven of the fields are hours for a kind of study: myLRequiredCoursesTime, myRRequiredCoursesTime, myVRequiredCoursesTime, myMRequiredCoursesTime, myHomeTime, myTikuTime and myFreeVideoTime. The other three are classAvg, myRateOfLearn and myTotalTime. Nothing in the class treats the seven hour fields as a group, so any caller that wants to loop over them must write seven separate reads.

The report screen shows the cost of this. It checks each kind with its own "greater than zero" test and then adds that field to a list for the wave progress view, one block per field. Adding up the kinds, or working out each kind's share of myTotalTime, would mean another seven-way expansion on every screen that needs it. The class itself is the natural home for this logic, because it is the one place that knows which fields are hours of a kind.

I will give each kind a number through public int constants. KIND_L_REQUIRED_COURSES is 0 and KIND_FREE_VIDEO is 6, with a KIND_COUNT of 7. The order follows the order of the fields, which is also the order the screen draws them in. I considered an enum. However, the class already uses primitives throughout, callers in Kotlin and Java can both use int constants without friction, and an enum would be a second type for a purely positional idea. I name the constants after the fields as they stand instead of guessing what the single letters mean.

On top of the numbers I add getTimeOfKind and setTimeOfKind. Each is a switch over the seven constants that reads or writes the matching field. Any other number throws IllegalArgumentException with the bad value in the message. Returning 0 for an unknown kind would hide a caller's off-by-one error behind a silent zero, and a zero is exactly the value the screen uses to mean "nothing to draw". A loud failure is better here. These two methods go next to the plain accessors at the end of the class, because they are accessors too, only addressed by number. I also extend the comment above the accessors so it says they reach the same seven fields and, like the plain setters, do no clamping.

The derived helpers go after describeContents. getSumOfKindTimes loops from 0 up to KIND_COUNT and adds getTimeOfKind for each. getShareOfKind returns the hours of one kind times 100 divided by myTotalTime. getKindsWithTime returns an int array of the kind numbers whose hours are greater than zero, in ascending order. That is the same test the screen applies today, so a screen can later swap its seven if-blocks for one loop without changing what it draws.

I keep the sum separate from myTotalTime on purpose. The server sends the total and the kinds independently, and the setters store whatever they are given, so the two need not agree. The bean should not silently prefer one over the other. Having the sum lets a caller notice a mismatch if it cares. The share is taken against myTotalTime rather than against the sum, because the total is the figure the screen already prints as the user's learning time. A share should be of the number the user sees.

Take an example that the existing test builds: myTotalTime 2.25 and myLRequiredCoursesTime 2, with every other kind left at 0. Today there is no way to ask the bean for a share or a sum. After the change, getSumOfKindTimes gives 2. getShareOfKind(KIND_L_REQUIRED_COURSES) gives 2 × 100 / 2.25, about 88.89 as a float. getShareOfKind(KIND_HOME) gives 0. getKindsWithTime gives an array holding only 0.

Take a second example: a freshly built bean with every field at 0. getSumOfKindTimes gives 0, and getKindsWithTime gives an empty array rather than null, so a loop over it simply does nothing. getShareOfKind(KIND_TIKU) gives 0, because the method returns 0 whenever myTotalTime is 0 or less instead of dividing. Without that guard it would return NaN for 0/0 or Infinity for a positive kind over a zero total, and either would break a progress view.

A few edge cases need care. getShareOfKind reads the kind before checking the total, so an invalid kind number still throws even when the total is zero. The error does not depend on the data. A negative total is treated like zero and gives 0, since a share of a negative duration means nothing. Shares can still exceed 100 when one kind's hours exceed the total, because nothing clamps the inputs, and I say so in the comment rather than hiding it. A NaN in a kind field is never "greater than zero", so getKindsWithTime leaves that kind out, while getSumOfKindTimes returns NaN. That matches plain float arithmetic, and I would rather not invent a policy for it.

What must not change matters as much. The Parcel constructor and writeToParcel stay exactly as they are: still ten floats in the same order with no kind numbers written. The constants are static and take no room in the parcel, so a report sent by an older build still reads field for field. The existing getters and setters keep their names and behaviour, so the Kotlin property access on the screen and the setter calls in the test compile and return what they return today. The class comment gains a sentence about addressing the hour kinds by number, so the description stays complete.

A test should pin the mapping first. For each kind constant, setTimeOfKind must change exactly the field whose plain getter matches and no other. It should also check that getTimeOfKind(-1) and getTimeOfKind(KIND_COUNT) throw IllegalArgumentException.

The test should then fix the two worked examples above: about 88.89 for the live share, 2 for the sum, an array with only 0 for the kinds with time, and 0 with an empty array for the empty bean. Finally, a round trip through a Parcel should show that every field, and therefore every getTimeOfKind value, comes back unchanged. That confirms the wire layout was left alone.

@@ -11,9 +11,25 @@
 
 /**
  * A user's learning report of a class: class average and own progress (%), and hours by kind (live, replay,
- * video and audio lessons, homework, question bank, free videos) and in total.
+ * video and audio lessons, homework, question bank, free videos) and in total. The seven hour kinds can also
+ * be reached by number through the KIND_ constants, summed, and compared with the total.
  */
 public class ClassLearnReportBean implements Parcelable {
+    /**
+     * Kind numbers for the seven hour fields, in field order. They are not written to the Parcel.
+     */
+    public static final int KIND_L_REQUIRED_COURSES = 0;
+    public static final int KIND_R_REQUIRED_COURSES = 1;
+    public static final int KIND_V_REQUIRED_COURSES = 2;
+    public static final int KIND_M_REQUIRED_COURSES = 3;
+    public static final int KIND_HOME = 4;
+    public static final int KIND_TIKU = 5;
+    public static final int KIND_FREE_VIDEO = 6;
+    /**
+     * Number of kinds; valid kind numbers run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 7;
+
     private float classAvg;
     private float myRateOfLearn;
     private float myTotalTime;
@@ -77,6 +93,50 @@
     }
 
     /**
+     * Adds up the seven per-kind hours. This may differ from myTotalTime, since both are stored as given.
+     */
+    public float getSumOfKindTimes() {
+        float sum = 0f;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            sum += getTimeOfKind(kind);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the share of myTotalTime, in percent, taken by one kind, or 0 when myTotalTime is 0 or
+     * less. Nothing is clamped, so the share can exceed 100. Throws IllegalArgumentException for an
+     * unknown kind.
+     */
+    public float getShareOfKind(int kind) {
+        float hours = getTimeOfKind(kind);
+        if (myTotalTime <= 0f) {
+            return 0f;
+        }
+        return hours * 100f / myTotalTime;
+    }
+
+    /**
+     * Returns the kind numbers whose hours are greater than 0, in ascending order; empty when none are.
+     */
+    public int[] getKindsWithTime() {
+        int count = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (getTimeOfKind(kind) > 0) {
+                count++;
+            }
+        }
+        int[] kinds = new int[count];
+        int i = 0;
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (getTimeOfKind(kind) > 0) {
+                kinds[i++] = kind;
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Android finds this public static field by the name CREATOR when unparcelling.
      * createFromParcel goes through the Parcel constructor, and newArray returns a typed array of
      * nulls of the requested size.
@@ -95,7 +155,8 @@
 
     /**
      * Plain accessors: values are stored and returned as given, with no clamping, rounding or
-     * range checks on the percentages or hours.
+     * range checks on the percentages or hours. getTimeOfKind and setTimeOfKind reach the same seven
+     * hour fields by kind number, also without checks on the value.
      */
     public float getClassAvg() { return classAvg; }
     public void setClassAvg(float classAvg) { this.classAvg = classAvg; }
@@ -117,4 +178,38 @@
     public void setMyTikuTime(float myTikuTime) { this.myTikuTime = myTikuTime; }
     public float getMyFreeVideoTime() { return myFreeVideoTime; }
     public void setMyFreeVideoTime(float myFreeVideoTime) { this.myFreeVideoTime = myFreeVideoTime; }
+
+    /**
+     * Returns the hours of one kind, KIND_L_REQUIRED_COURSES to KIND_FREE_VIDEO.
+     * Throws IllegalArgumentException for any other number.
+     */
+    public float getTimeOfKind(int kind) {
+        switch (kind) {
+            case KIND_L_REQUIRED_COURSES: return myLRequiredCoursesTime;
+            case KIND_R_REQUIRED_COURSES: return myRRequiredCoursesTime;
+            case KIND_V_REQUIRED_COURSES: return myVRequiredCoursesTime;
+            case KIND_M_REQUIRED_COURSES: return myMRequiredCoursesTime;
+            case KIND_HOME: return myHomeTime;
+            case KIND_TIKU: return myTikuTime;
+            case KIND_FREE_VIDEO: return myFreeVideoTime;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the hours of one kind in the matching field.
+     * Throws IllegalArgumentException for an unknown kind.
+     */
+    public void setTimeOfKind(int kind, float hours) {
+        switch (kind) {
+            case KIND_L_REQUIRED_COURSES: myLRequiredCoursesTime = hours; break;
+            case KIND_R_REQUIRED_COURSES: myRRequiredCoursesTime = hours; break;
+            case KIND_V_REQUIRED_COURSES: myVRequiredCoursesTime = hours; break;
+            case KIND_M_REQUIRED_COURSES: myMRequiredCoursesTime = hours; break;
+            case KIND_HOME: myHomeTime = hours; break;
+            case KIND_TIKU: myTikuTime = hours; break;
+            case KIND_FREE_VIDEO: myFreeVideoTime = hours; break;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
 }
